When a layout change leaves several required views out of fragment_age_survey, binding fails with a message naming only the first one, so the layout has to be fixed and rerun once per missing id before it finally binds. The binding should check every required view and report all absent ids together, in lookup order, in a single NullPointerException. A single absent view must keep today's exact message. A root that is not a ConstraintLayout should report missing views first, and fail with ClassCastException only when nothing is missing.

Today bind wraps all its lookups in a labelled block called missingId. Before each lookup it stores the id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so directly: the first absent view is reported, and with both guideline11 and native_container absent the message names guideline11 only.

That is the weakness I want to remove. The fourteen lookups run in a fixed order, and any check after the first failure never runs. Someone reworking the layout who drops or renames three ids finds out about them one run at a time. The binding already has every id it needs, so it can look each one up, remember which came back null, and report them all at once.

The labelled break is why the code stops early, and it cannot be kept. I am replacing it with straight-line code. Each lookup goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the lookups do now, adds the id to a List of Integer when the result is null, and returns the result. After the last lookup, bind checks whether the list is empty. If it is not, it throws. Otherwise every local is non-null and the constructor gets the same references it gets today.

I thought about keeping fourteen explicit if-null blocks that each append to the list. That would mirror the current layout more closely, but it would repeat the same five lines fourteen times, and repetition like that is what lets one id slip out of step with its field. With the helper, each field sits on one line next to the id it comes from. That also makes the field-to-id mapping easier to check against the comment saying firstGuideline through sixthGuideline come from guideline10, guideline11, guideline12, guideline25, guideline26 and guideline9, in that order. I keep that order in the calls.

The helper's type parameter is T extends View, the same bound findChildViewById has, so each assignment site infers TextView, CardView, Guideline, FrameLayout or NumberPicker just as it does now. Any wrong-typed view still fails with the same unchecked cast at the assignment, but that cast is now reached even when an earlier view is missing, where today the NullPointerException for the earlier view comes first. The helper is marked Nullable because it returns null for a missing view. The constructor's NonNull contract still holds, because bind throws before it reaches the constructor whenever anything is missing.

Building the exception moves into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Keeping the throw in bind means the compiler still sees that bind cannot fall through to the constructor with nulls. When exactly one id is missing, the helper produces the current text character for character: "Missing required view with ID: " concatenated with getResourceName of that id. That matters because the most common failure, one renamed view, must read exactly as it does now for anyone who matches on it. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural form tells a reader right away that more than one view is absent.

Here is an example. With guideline11 and native_container both absent from an otherwise correct ConstraintLayout root, the present lines break at guideline11 and throw "Missing required view with ID: " plus the package:id/guideline11 name, and native_container is never checked. Under the new lines both lookups record their ids, and the message is "Missing required views with IDs: " plus the guideline11 name, then ", ", then the native_container name. With only years_tv absent, both versions throw the same singular message naming years_tv.

The root cast needs care. Today contentLayout is cast right after the button and cardView lookups, and the return statement casts rootView to ConstraintLayout a second time. The existing comment explains the result. If the root is not a ConstraintLayout but button and cardView are present, a ClassCastException replaces whatever missing-view message later lookups would have produced. If button or cardView is absent, the NullPointerException wins. The outcome depends on which view happens to be missing, which is arbitrary.

In the new version the cast waits until all lookups are done and the missing list has been checked, and its single result goes to both the rootView and contentLayout constructor parameters. That keeps the field comment true: getRoot and contentLayout are still the same object, because bind passes the cast root to both. This does change one observable case. A non-ConstraintLayout root with button and cardView present but guideline10 missing now gets a NullPointerException naming guideline10 instead of a ClassCastException. A non-ConstraintLayout root with every view present still gets a ClassCastException, as before. The task states this, and I rewrite the comment to describe the new order.

findChildViewById is given the generic View rootView, and the cast happens only at the end, so none of the lookups depend on the root's type. Moving the cast is safe for that reason. I drop the int id local along with the labelled block. The comment about it being assigned before each lookup would otherwise describe code that no longer exists. The getResourceName comment moves into missingViews next to the calls it explains.

I also need to fix the class header. It currently says bind throws a NullPointerException naming the first view it cannot find, which will be false. It should say the exception names every required view that is absent. The field comments and the constructor comment stay accurate as written.

The new code uses java.util.ArrayList and java.util.List, so those imports are part of the change. I put them after the existing third-party import, separated by a blank line. Nothing outside the standard library and ViewBindings is called, and getResources and getResourceName are used the same way the current throw uses them.

Callers see no difference on the success path. inflate is unchanged, still forces attachToParent to false, and still hands the root to bind. The fragment reads yearsText, numberPicker, button and skipButton and returns getRoot, all of which keep the same names and types. The existing test inflating with a null parent still gets a non-null binding. The list is allocated per call and never escapes bind, so concurrent binds do not interfere, and a successful bind throws nothing away.

A test should pin down four things. First, a correct layout still binds. Second, a root with one child removed produces exactly "Missing required view with ID: " plus that name. Third, a root with two children removed produces the plural prefix with both names, in lookup order, separated by ", ". Fourth, a FrameLayout root holding all the children throws ClassCastException, while the same root missing guideline10 throws the NullPointerException. Building such roots by hand with views given the right ids is probably enough, with no layout inflation needed.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the fragment_age_survey layout so callers can reach them
- * without repeated lookups. inflate builds the view tree and hands its root to bind. bind finds
- * each required child by id, throws a NullPointerException naming the first one it cannot find,
+ * without repeated lookups. inflate builds the view tree and hands its root to bind. bind looks up
+ * every required child by id, throws a NullPointerException naming all of the ones it cannot find,
  * and otherwise passes every reference to the private constructor. The result is immutable, and
  * getRoot returns the same ConstraintLayout that contentLayout holds.
  */
@@ -22,6 +22,9 @@
 
 import com.body.fitness.gymworkout.hiit.bodybuilding.mobile.trainer.R;
 import com.shawnlin.numberpicker.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgeSurveyBinding {
   /**
@@ -133,110 +136,71 @@
 
   @NonNull
   public static AgeSurveyBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so that after a break it still holds the id of the view that was
-    // not found.
-    int id;
-    // Checks run in the order below and the first absent view is reported; for example, with both
-    // guideline11 and native_container absent, the message names guideline11.
-    missingId: {
-      id = R.id.button;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // The content layout is the root view itself
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.guideline10;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline11;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline12;
-      Guideline thirdGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (thirdGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline25;
-      Guideline fourthGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (fourthGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline26;
-      Guideline fifthGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (fifthGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline9;
-      Guideline sixthGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (sixthGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.native_container;
-      FrameLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.number_picker;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.rutine_tab_tittle;
-      TextView rutineTabTittle = ViewBindings.findChildViewById(rootView, id);
-      if (rutineTabTittle == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_button;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.year_old_label;
-      TextView yearOldLabel = ViewBindings.findChildViewById(rootView, id);
-      if (yearOldLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.years_tv;
-      TextView yearsText = ViewBindings.findChildViewById(rootView, id);
-      if (yearsText == null) {
-        break missingId;
-      }
-
-      // This cast, like the earlier one for contentLayout, throws ClassCastException when the root
-      // is not a ConstraintLayout. The earlier cast runs after the button and cardView lookups, so
-      // when those views are present that exception replaces the missing-view message.
-      return new AgeSurveyBinding((ConstraintLayout) rootView, button, cardView, contentLayout,
-          firstGuideline, secondGuideline, thirdGuideline, fourthGuideline, fifthGuideline,
-          sixthGuideline, nativeContainer, numberPicker, rutineTabTittle, skipButton, yearOldLabel,
-          yearsText);
-    }
+    // Every required view is looked up before anything is reported, and each absent id is kept in
+    // lookup order; for example, with both guideline11 and native_container absent, the message
+    // names guideline11 and then native_container.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView button = findRequiredView(rootView, R.id.button, missingIds);
+    CardView cardView = findRequiredView(rootView, R.id.cardView, missingIds);
+    Guideline firstGuideline = findRequiredView(rootView, R.id.guideline10, missingIds);
+    Guideline secondGuideline = findRequiredView(rootView, R.id.guideline11, missingIds);
+    Guideline thirdGuideline = findRequiredView(rootView, R.id.guideline12, missingIds);
+    Guideline fourthGuideline = findRequiredView(rootView, R.id.guideline25, missingIds);
+    Guideline fifthGuideline = findRequiredView(rootView, R.id.guideline26, missingIds);
+    Guideline sixthGuideline = findRequiredView(rootView, R.id.guideline9, missingIds);
+    FrameLayout nativeContainer = findRequiredView(rootView, R.id.native_container, missingIds);
+    NumberPicker numberPicker = findRequiredView(rootView, R.id.number_picker, missingIds);
+    TextView rutineTabTittle = findRequiredView(rootView, R.id.rutine_tab_tittle, missingIds);
+    TextView skipButton = findRequiredView(rootView, R.id.skip_button, missingIds);
+    TextView yearOldLabel = findRequiredView(rootView, R.id.year_old_label, missingIds);
+    TextView yearsText = findRequiredView(rootView, R.id.years_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The content layout is the root view itself. This cast throws ClassCastException when the root
+    // is not a ConstraintLayout, but it runs only after every required view has been found, so a
+    // missing-view message is never replaced by it.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new AgeSurveyBinding(contentLayout, button, cardView, contentLayout, firstGuideline,
+        secondGuideline, thirdGuideline, fourthGuideline, fifthGuideline, sixthGuideline,
+        nativeContainer, numberPicker, rutineTabTittle, skipButton, yearOldLabel, yearsText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can go
+   * on checking the remaining views before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids in lookup order. A single id keeps the singular
+   * message; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the integer id into its full package:type/entry name, so the message
     // names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
